When the form refreshes its location, a recent truck position whose latitude or longitude is not a number leaves the report with no coordinates, even if the device has a fresh location of its own. An unreadable truck position should count as a missing one, so that the device location is used under the same five-minute limit. If the device has no location yet, the refresh should carry on without coordinates instead of failing. Drivers should not lose a usable position because of one bad truck reading. Readable truck positions must keep priority, and the age limit must stay as it is.

loadLocation has two places to take coordinates from: the position reported by the truck and the last location of the device. The Javadoc describes a simple order. The truck wins when its position is less than five minutes old, the device comes next under the same limit, and after that there is nothing. The code follows this order only as long as the truck's values can be parsed.

The cause is the shape of the branch. The choice between truck and device is one if/else inside one try block. The condition asks whether the truck position is recent and whether both strings are non-null. Once that holds, the code is committed to the truck, and the device sits in the else. Double.parseDouble then runs on the two strings, and if either is not a number it throws NumberFormatException. The catch for that exception is empty and sits after the whole if/else, so control leaves without the device ever being looked at, and locationCoords stays null.

A concrete input shows it. Say the clock reads 1,000,000 ms, the truck position has a timestamp of 940,000, its longitude is "-99.13" and its latitude is an empty string. The device has a fix taken at 750,000 with longitude -99.14 and latitude 19.43. The cut-off is 700,000, so the truck counts as recent and both strings are non-null. The longitude parses, the empty latitude throws, and the result is null. Had the latitude been null instead of empty, the condition would have failed and the device fix would have been taken. Two forms of the same missing value give opposite results, which cannot be intended.

The fix is to make the device lookup depend on the outcome and not on the condition. The try block should cover the truck's position only, and afterwards the device is asked whenever locationCoords is still null. That one test covers every way the truck can fail to supply a position: too old, a value missing, or a value that does not parse. With the input above, the parse still throws and is still caught, but the next step finds null, sees that 750,000 is later than 700,000, and yields -99.14 and 19.43.

This relies on locationCoords never being half filled. It holds because the array is built from both parsed values in one expression and assigned only when both have succeeded. If the second parse throws, the variable keeps its initial null. I want a comment in the catch block to say so, since an empty catch gives the next reader no hint that falling through is deliberate.

The new path brings one hazard. Today a recent but unreadable truck position skips the device entirely, so it never touches AppSettings.lastLocation. Once that case reaches the device, a device without any location would make location.getTime() throw a NullPointerException, and a case that used to end quietly without coordinates would start to crash. The lookup therefore has to accept that no location exists and answer with null.

That also changes a case that already fails. Take the same clock, a truck timestamp of 650,000 and no device location at all. Under the present code the truck is too old, the else branch runs, and getTime() is called on null. The catch handles only NumberFormatException, so the exception escapes loadLocation. With the new code the lookup returns null and the method goes on to the location description. ResultCallback9 calls loadLocation directly, so it gets a normal return there where it now gets an exception. I count that as part of the wanted outcome, because having no device position is an ordinary state for this fallback.

I considered a second fallback inside the catch block, but that would repeat the age check and the array building in two branches, and they could drift apart. Checking in the condition whether the strings are numeric is no better, as it means parsing twice or keeping a pattern that has to agree with parseDouble. A small private method for the device position, called from one place after the try, keeps the order readable from top to bottom. It can be static, since it needs only the time passed in and the application-wide last location.

The clock reading has to move out of the try block, because it is now needed after it as well. I keep a single reading for both sources, so the two age checks cannot disagree about what now is. The limit itself is written as the bare number 300000 in both checks. With one of them moving into its own method, a shared constant is the plain way to keep the two limits equal.

The comparison must stay strict. A position is used only when its time is greater than the current time minus the limit, so with the clock at 1,000,000 a fix at 700,000 is rejected and one at 700,001 is accepted. The device method reads most clearly with an early return, so its test becomes less than or equal, which is the exact opposite of the present condition. The array order matters as well: longitude at index 0 and latitude at index 1 for both sources. The present device branch stores the longitude in a local called latitude1 and the latitude in one called longitude1. The order comes out right, but the names mislead, so I build the array straight from the getters.

The Javadoc of loadLocation needs to follow, because it speaks only of age. It should say that both truck values must be numbers and that an unreadable truck position is treated like a missing one. The comment about both branches storing the same order also becomes untrue once the second branch is gone, so it should point to the device method instead.

Tests should pin down the choice of source. A recent truck position with two good numbers wins even when a fresh device fix exists. A recent truck position with an empty or non-numeric latitude gives the device's coordinates, and the same goes for a bad longitude. A bad truck position with a device fix at 650,000 and the clock at 1,000,000 gives none. A bad truck position with no device location gives none and does not throw, and neither does an old truck position with no device location. One case at exactly the limit for each source guards the strict comparison.

@@ -40,6 +40,12 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public class InspectionFormViewModel extends EldViewModel {
+    /**
+     * Age limit, in milliseconds (five minutes), for the truck and device positions used by
+     * loadLocation. A position exactly this old is already too old.
+     */
+    private static final long MAX_POSITION_AGE_MS = 300000L;
+
     /**
      * The constructor sets this only for request codes 0 and 3; for other codes it starts a load
      * and leaves the field unset, so every method here that reads it depends on that load having
@@ -496,8 +502,10 @@
     /**
      * Refreshes the odometer, decides which location to show, then republishes the truck names,
      * selected truck entry, DVIR fields, odometer, truck info and trailers. Coordinates come from
-     * the truck's position when it is less than five minutes old, else from the last device
-     * location under the same limit, else there are none.
+     * the truck's position when it is less than five minutes old and both of its values are
+     * numbers, else from the last device location under the same limit, else there are none. A
+     * truck position that cannot be read is treated like a missing one, so it never hides a
+     * usable device location.
      */
     public final void loadLocation() {
         InspectionReportEditor editor = this.editor;
@@ -506,8 +514,10 @@
         InspectionReportEditor editor2 = this.editor;
         editor2.getClass();
         double[] locationCoords = null;
+        // One clock reading serves both age checks; the try block covers the truck's position
+        // only.
+        long currentTimeMillis = System.currentTimeMillis();
         try {
-            long currentTimeMillis = System.currentTimeMillis();
             SettingsVal.Truck settingsVal = AppSettings.truck;
             // The snapshot is read even without a truck, but its coordinates are used only when a
             // truck is present.
@@ -526,27 +536,22 @@
                 latitude = call.getLatitude();
                 longitude = call.getLongitude();
             }
-            // positions older than five minutes are not used
-            boolean isRecent = timestamp > currentTimeMillis - 300000;
-
-            // Both branches store longitude at index 0 and latitude at index 1.
+            // positions that have reached the age limit are not used
+            boolean isRecent = timestamp > currentTimeMillis - MAX_POSITION_AGE_MS;
+
+            // Longitude goes to index 0 and latitude to index 1, as in getDeviceCoordinates.
             if (isRecent && longitude != null && latitude != null) {
                 locationCoords = new double[]{
                         Double.parseDouble(longitude),
                         Double.parseDouble(latitude)
                 };
-            } else {
-                // Example: with the time now at 1,000,000 ms, a fix taken at 750,000 ms is 250,000
-                // ms old and is used; one taken at 650,000 ms is not.
-                Location location = AppSettings.lastLocation;
-                if (location.getTime() > currentTimeMillis - 300000) {
-                    double latitude1 = location.getLongitude();
-                    double longitude1 = location.getLatitude();
-                    double[] rank = {latitude1, longitude1};
-                    locationCoords = rank;
-                }
             }
         } catch (NumberFormatException e) {
+            // The array is assigned only after both values are parsed, so locationCoords is still
+            // null here and the device location below is tried.
+        }
+        if (locationCoords == null) {
+            locationCoords = getDeviceCoordinates(currentTimeMillis);
         }
 
         // The description comes from the editor's location source: an EldEvent is described by
@@ -677,6 +682,24 @@
     }
 
     /**
+     * Returns the last device location with longitude at index 0 and latitude at index 1, or null
+     * when the device has no location yet or its location has reached the age limit at the given
+     * time.
+     */
+    private static double[] getDeviceCoordinates(long currentTimeMillis) {
+        Location location = AppSettings.lastLocation;
+        if (location == null) {
+            return null;
+        }
+        // Example: with the time now at 1,000,000 ms, a fix taken at 750,000 ms is 250,000 ms old
+        // and is used; one taken at 650,000 ms is not.
+        if (location.getTime() <= currentTimeMillis - MAX_POSITION_AGE_MS) {
+            return null;
+        }
+        return new double[]{location.getLongitude(), location.getLatitude()};
+    }
+
+    /**
      * Re-selects the truck source from the inspection events and the location source from the
      * location sources for the report time, refreshing the remark only when the location source
      * changed. Returns true when either one changed; both updates have already run before their
